The region getters trust their in-memory copy only when it has no region name. A blank game region, once held, keeps being returned even after a real one is stored, while a known current or IP-based region is read and parsed from preferences on every call. A later-stored game region should be picked up without a restart, and known current and saved IP regions should come from memory.

All three getters open with the same check: the held record is not null and its regionName is empty, so return it. That is backwards for a cache. A held record with a real name fails the check and goes to preferences and through JSON.parseObject again, while a blank one is handed straight back. The intent was surely the opposite, but simply inverting the check in all three places would not be right, because the records are not written in the same way.

The game record is where the result is actually wrong. In this class its key is written only when parsing fails, so a real value has to arrive from somewhere else, probably another component using the same preferences. Suppose the stored text cannot be parsed: the getter holds RegionInfo("", -1) and writes it back. If a record with regionName "eu" and regionId 7 is stored afterwards, the present check still returns "" and -1 for the life of the process. Inverting it would only move the fault, since a held "eu" would then hide a later "us". I therefore read preferences on every call here, which is already what happens whenever a real name is held. With the same sequence the next call returns "eu" and 7.

For the current region, inverting the check is enough. The getter is synchronized, and a held "eu" with id 7 now comes back directly instead of being parsed into a new object. A blank held record falls through to the stored string.

The IP record needs more care because its getter takes no lock. If it kept assigning its parse result to the field, a slow first read could overwrite a region saved in the meantime, and with the inverted check that old value would stay. Locking the methods would also work, but it is simpler to let only saveRegionInfoByIp set the field and have the getter return what it parses. I take one local copy of the field for the check and the return, and make the field volatile so that a save on one thread is seen by readers on others. Until something is saved in the process, this getter parses on each call, as it does today for a real region. The route manager saves the IP region through this store, so the memory path does get used.

One consequence is that the current and IP getters can now return the same object repeatedly, where a named region used to arrive as a fresh copy. A caller that modifies the result would affect later readers; I expect none does, but it should be checked. Tests should pin down that a game region stored after a parse failure is returned, that a second stored game region replaces the first, and that a saved named region comes back as the held instance. An unparseable IP record should still give "" and -1 and be rewritten.

@@ -23,19 +23,19 @@
      */
     public IBaseGatewayService.RegionInfo regionInfo;
     /**
-     * Backs getRegionInfoByIp and saveRegionInfoByIp under the key "dcRegionInfoByIp".
+     * Backs getRegionInfoByIp and saveRegionInfoByIp under the key "dcRegionInfoByIp". Only
+     * saveRegionInfoByIp sets it; it is volatile because neither method is synchronized.
      */
-    public IBaseGatewayService.RegionInfo regionInfoByIp;
+    public volatile IBaseGatewayService.RegionInfo regionInfoByIp;
     /**
-     * Backs getGameRegionInfo under the key "dcGameRegionName"; within this class, only that
-     * getter's parse-failure path writes the key.
+     * Holds the record that getGameRegionInfo last parsed from the key "dcGameRegionName"; within
+     * this class, only that getter's parse-failure path writes the key.
      */
     public IBaseGatewayService.RegionInfo gameRegionInfo;
 
     public IBaseGatewayService.RegionInfo getGameRegionInfo() {
-        if (this.gameRegionInfo != null && TextUtils.isEmpty(gameRegionInfo.regionName)) {
-            return this.gameRegionInfo;
-        }
+        // This class has no save method for the game region, so the in-memory copy cannot tell
+        // when the stored value changes; preferences are read on every call.
         // The stored value is a JSON string, and an absent key yields the default "".
         String regionInfoStr = (String) PreferManager.useDefault().get("dcGameRegionName", "");
         // With nothing stored, a fresh placeholder is returned without caching it, so the next
@@ -56,21 +56,24 @@
     }
 
     public IBaseGatewayService.RegionInfo getRegionInfoByIp() {
-        if (regionInfoByIp != null && TextUtils.isEmpty(regionInfoByIp.regionName)) {
-            return regionInfoByIp;
+        IBaseGatewayService.RegionInfo savedRegionInfo = regionInfoByIp;
+        if (savedRegionInfo != null && !TextUtils.isEmpty(savedRegionInfo.regionName)) {
+            return savedRegionInfo;
         }
         String regionInfoStr = (String) PreferManager.useDefault().get("dcRegionInfoByIp", "");
         if (TextUtils.isEmpty(regionInfoStr)) {
             return new IBaseGatewayService.RegionInfo("", -1);
         }
+        // The result is not kept in the field, so a slow read cannot replace a region that is
+        // saved in the meantime.
         try {
-            regionInfoByIp = JSON.parseObject(regionInfoStr, IBaseGatewayService.RegionInfo.class);
+            return JSON.parseObject(regionInfoStr, IBaseGatewayService.RegionInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
-            regionInfoByIp = new IBaseGatewayService.RegionInfo("", -1);
-            PreferManager.useDefault().set("dcRegionInfoByIp", JSON.toJSONString(regionInfoByIp));
+            IBaseGatewayService.RegionInfo placeholder = new IBaseGatewayService.RegionInfo("", -1);
+            PreferManager.useDefault().set("dcRegionInfoByIp", JSON.toJSONString(placeholder));
+            return placeholder;
         }
-        return regionInfoByIp;
     }
 
     /**
@@ -100,7 +103,8 @@
 
     @Override
     public synchronized IBaseGatewayService.RegionInfo getRegionInfo() {
-        if (regionInfo != null && TextUtils.isEmpty(regionInfo.regionName)) {
+        // Only a named region is served from memory; a placeholder is checked against preferences.
+        if (regionInfo != null && !TextUtils.isEmpty(regionInfo.regionName)) {
             return regionInfo;
         }
         String regionInfoStr = (String) PreferManager.useDefault().get("dcRegionName", "");
